The custom color swatch only half follows the current pen. After a switch to a pen without color support, refreshing it disables the tool and drops the selected look, but the tool still counts as selected if it was before. The swatch also keeps its old opacity until the night icon update happens to run afterwards. Refreshing should leave the swatch fully consistent on its own: enabled state, selection, color and opacity all matching the current pen, whatever order the two updates run in. The opacity values themselves should stay as they are.

The swatch has four things that should move together when the pen changes: whether the tool is enabled, whether it is selected, which color it draws, and how opaque it is. Today refreshState settles the first, part of the second and, for pens that support color, the third. The fourth is left entirely to updateNightIcon, whose own comment says it must run after refreshState for the enabled state to show. That is an ordering contract that only a comment enforces, and nothing about the two method names hints at it.

The selection gap sits in the branch for pens without color support. It calls setToolEnable(false) and then setSelected(false), and the comment there admits that the latter only clears the selected look while the inherited toolSelected flag keeps its old value. The other branch goes through selectColor, which sets that flag to true. So the flag is raised on the way in and never lowered on the way out, and the tool can end up disabled and visibly deselected while still counting as selected.

Take a swatch that is enabled, selected and at opacity 1, and let the current pen become one for which supportsColor returns false. Under the present lines refreshState leaves the tool disabled, the swatch deselected, toolSelected still true and the opacity still 1. Only a later updateNightIcon brings the opacity to 0.3, and nothing in either method touches the flag. With the new behavior the same single call ends with the tool disabled, toolSelected false, the swatch deselected and the opacity at 0.3.

The reverse direction shows the ordering problem more clearly. Suppose the swatch is disabled at 0.3, the pen becomes one that supports color, and updateNightIcon runs before refreshState. At present the first call still sees toolEnable as false and writes 0.3 again, then the second enables the tool and selects the pen's color without touching opacity, so a usable swatch stays dimmed. Once refreshState renders opacity as its last step, the same sequence ends at 1, and running the calls the other way round ends at 1 too.

I want the opacity rule to live in one private method, renderOpacity, which reads toolEnable and picks between two named constants. Both refreshState and updateNightIcon then use it. The obvious alternative is to have refreshState call updateNightIcon directly. I prefer not to, because that method is an overridable hook for theme changes, and a pen refresh should not set off whatever a subclass might one day do there. Repeating the conditional in refreshState would also work, but then two copies of 0.3 could drift apart.

For the selection I clear the flag explicitly with setToolSelected(false) in the unsupported branch, next to setSelected(false). Folding the flag into setSelected looks tempting, but it would change what every caller of setSelected gets, and the inherited setter may itself lead back to setSelected, which would still have to be checked. Keeping setSelected limited to the swatch is the safer line, so I state that limit in its comment, since the remark that explains it today disappears from refreshState.

The order inside refreshState matters in one respect: renderOpacity has to come after setToolEnable, because it reads the field that call sets. Placing it once after the conditional covers both branches. I also turn the condition round so that the supported case comes first, which reads more naturally without the negation. The pen's color is still only requested when the pen type supports color, and the unsupported branch still leaves the drawn color alone, so a dimmed swatch goes on showing whatever it last drew.

Calling selectColor on its own keeps its present meaning: it neither enables the tool nor changes opacity, and I say so in its comment to stop anyone expecting otherwise. Callers that already run refreshState followed by updateNightIcon end at the same opacity as before, since the second call merely writes the same value again. The change they can notice is that toolSelected becomes false for a pen without color, and any code relying on the stale true would probably be relying on a mistake. The class comment and the one on updateNightIcon both describe the old split, so they need to change as well.

A test should start from a selected swatch, move to a pen without color support, call only refreshState, and check all of the tool flags, the swatch's selected look and an opacity of 0.3. A second should go back to a pen that supports color and run the two updates in both orders, expecting opacity 1 and the pen's color each time. A third can call updateNightIcon twice in a row and confirm that neither the selection nor the color moves.

@@ -1,8 +1,9 @@
 /*
  * Swatch for a custom color that tracks the current pen. refreshState asks the pen manager whether
- * the current pen type supports color; if it does, the swatch is enabled and shows the pen's color
- * as selected, otherwise it is disabled and deselected. updateNightIcon then renders the enabled
- * state as full or reduced opacity.
+ * the current pen type supports color and applies the whole answer in one pass: a pen with color
+ * gives an enabled swatch that shows the pen's color as selected at full opacity, any other pen
+ * gives a disabled and deselected swatch at reduced opacity. updateNightIcon only renders that
+ * opacity again.
  */
 package com.android.notes.paintingkit.ui.easypicker.toolview;
 
@@ -18,6 +19,9 @@
 
 @SuppressLint("ViewConstructor")
 public class MoreColorToolView extends BaseToolView {
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.3f;
 
     protected PenColorView colorView;
 
@@ -39,33 +43,35 @@
     }
 
     /**
-     * Ignores nightMode; it only dims the swatch to 0.3 opacity when the tool is disabled, so it
-     * must run after refreshState for the enabled state to show.
+     * Ignores nightMode; it only renders the opacity for the current enabled state again. Since
+     * refreshState renders it too, the two may run in any order.
      */
     @Override
     public void updateNightIcon() {
-        if(toolEnable) {
-            colorView.setAlpha(1);
-        }else {
-            colorView.setAlpha(0.3f);
-        }
-    }
-
-    public void refreshState() {
-        if (!PenData.supportsColor(PenManager.getInstance().getCurrentPenType(mContext))) {
-            // setSelected here only clears the swatch's selected look; the inherited toolSelected
-            // flag keeps its old value.
-            setToolEnable(false);
-            setSelected(false);
-        } else {
-            setToolEnable(true);
-            int moreColor = PenManager.getInstance().getCurrentPenData(mContext).getColor();
-            selectColor(moreColor);
-        }
+        renderOpacity();
     }
 
     /**
-     * Marks both the tool flag and the swatch as selected and shows the given color.
+     * Brings enabled state, selection, color and opacity in line with the current pen. For a pen
+     * without color support the swatch keeps the color it last drew, only dimmed.
+     */
+    public void refreshState() {
+        if (PenData.supportsColor(PenManager.getInstance().getCurrentPenType(mContext))) {
+            setToolEnable(true);
+            selectColor(PenManager.getInstance().getCurrentPenData(mContext).getColor());
+        } else {
+            setToolEnable(false);
+            // Clear the tool flag together with the swatch's selected look.
+            setToolSelected(false);
+            setSelected(false);
+        }
+        // Reads toolEnable, so it has to come after setToolEnable.
+        renderOpacity();
+    }
+
+    /**
+     * Marks both the tool flag and the swatch as selected and shows the given color. The enabled
+     * state and the opacity are left to refreshState.
      */
     public void selectColor(int moreColor) {
         setToolSelected(true);
@@ -75,10 +81,18 @@
 
     /**
      * Does not call super, so the view's own selected state is left unchanged and only the swatch
-     * is affected.
+     * is affected. The inherited toolSelected flag is not touched either; a caller that drops the
+     * whole selection has to clear it through setToolSelected as well.
      */
     @Override
     public void setSelected(boolean select) {
         colorView.setColorSelected(select);
     }
+
+    /**
+     * Shows the enabled state as full or reduced opacity of the swatch.
+     */
+    private void renderOpacity() {
+        colorView.setAlpha(toolEnable ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
 }
